Binding a friend-circle comment row does the same work several times over. Every bind creates a view holder, even for a recycled view that already has one, and stores the tag again. Every field fetches the row from the list and then looks up its value at least twice whenever that value is present. This runs for each row that scrolls into view, so the wasted allocations and lookups land where smoothness matters most. Binding should do this work only once per view or per row, with the displayed values, fallbacks, log output and accepted value types unchanged.

The method that matters here is getView, which a list calls for each row it needs to show and calls again as rows scroll in. Anything it repeats is multiplied by the length of the scroll. None of its steps looks expensive alone, but the present lines do several of them more often than the result requires, and all of that can go without altering what a row looks like.

The first waste is the holder. The method starts by constructing a ViewHolder before it checks whether convertView is null. For a recycled view the holder is then replaced by the one read from the tag, so the new object is garbage at once, as the existing comment admits. ViewHolder is also a non-static inner class, so each discarded instance carries a reference to the adapter as well as its fields. Short-lived garbage during scrolling is what a holder is supposed to help avoid.

The second waste is the lookups. Each field tests mData.get(position).get(key) against null and then evaluates the same expression again to obtain the value it has just tested. The avatar does it three times, because the URL is also passed to the log call. The row cannot sensibly differ between these reads, so every repetition only finds the same map and the same entry again.

Take a recycled row with all five values set, say comment_name "Ann" and comment_date "9:30". Today that costs one discarded ViewHolder, eleven calls to mData.get, eleven map lookups and one setTag that stores the holder already in the tag. Afterwards it costs no holder, one mData.get, five map lookups and no setTag, and the row still reads "Ann" and "9:30". For a recycled row whose map is empty, today's figures are one discarded holder, five list reads and five map lookups. The list reads drop to one, the map lookups stay at five, and the fallbacks such as "default_name" and "0:00" appear as before.

For the holder I declare the variable without a value and construct it inside the null branch, right after inflation. The other branch still assigns it from the tag, so it is definitely assigned on both paths. I attach the tag in the same place, because the pairing of view and holder is fixed at that moment and never changes later. The views are filled into the holder after the tag is set, which is harmless since the tag holds a reference to that same object. The closing setTag then has no job and goes away with its comment.

For the values I read the map once into a local and each entry once into a typed local. Holding the row alone would remove the repeated list reads but leave the double map lookups, so it would solve only half the problem. Converting each map into a typed row object up front would go further, but the constructor takes the caller's list of maps and the adapter reads that list live. A converted copy could go stale when the caller updates an entry, which is a poor trade for saving five lookups.

Casting at the lookup instead of inside the null check deserves a moment's care. In Java a null reference passes any cast, so an absent name still reaches the fallback branch. A value of the wrong type still throws ClassCastException during the bind of that field, for example a plain String under comment_reply. The comments that explain those casts move up next to them so that they remain accurate.

I leave three other costs in the avatar and reply blocks alone. The URL log line still runs for every avatar, since dropping it would change what someone reading the log sees. The image loader is still asked on every bind that has a URL as well. Skipping the request when the holder last had the same URL is tempting, but a load that failed would then probably not be retried when the row comes round again. The movement method is likewise still set only when a reply exists, because applying it at inflation would also affect rows that show "default_reply".

A test should bind one inflated view twice, first with a full row and then with an empty map, and check that the second bind returns the same view with the same tag object and shows every fallback. A counting list and map would pin the cost at one row read and five lookups per bind for both rows. One more case should keep the ClassCastException for a plain String stored under talk_content.

Nothing outside the method has to change. The constructor, the list sharing and the keys are untouched, and the null-checked branches keep their order, so callers should notice nothing apart from less work per row.

@@ -63,12 +63,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Discarded for recycled views, which bring their holder back through the tag.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.friend_circle_comment_list_item, null);
+            // Created and attached once per inflated view. Recycled views bring their holder
+            // back through the tag.
+            holder = new ViewHolder();
+            convertView.setTag(holder);
             holder.comment_name = (TextView) convertView.findViewById(R.id.friend_comment_item_name);
             holder.comment_avatar = (ImageView) convertView.findViewById(R.id.friend_comment_item_avatar);
             holder.comment_reply = (com.bridaren.view.SpannableFixFocusTextView)convertView.findViewById(R.id.friend_comment_item_reply);
@@ -78,30 +81,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        if(mData.get(position).get("comment_name") != null)
+        // This runs for every row scrolled into view, so the row and each of its values are
+        // looked up only once.
+        Map<String, Object> row = mData.get(position);
+        
+        // The cast fails if the name is not a String.
+        String name = (String)row.get("comment_name");
+        if(name != null)
         {
-        	// The cast fails if the name is not a String.
-        	holder.comment_name.setText((String)mData.get(position).get("comment_name"));
+        	holder.comment_name.setText(name);
         }else{
         	holder.comment_name.setText("default_name");
         }
         
-        if(mData.get(position).get("comment_avatar") != null)
+        String avatarUrl = (String)row.get("comment_avatar");
+        if(avatarUrl != null)
         {
-        	Log.i("url", (String)mData.get(position).get("comment_avatar"));
+        	Log.i("url", avatarUrl);
         	// The universal image loader fetches the avatar asynchronously using its default
         	// options.
-        	ImageLoader.getInstance().displayImage((String)mData.get(position).get("comment_avatar"), holder.comment_avatar);
+        	ImageLoader.getInstance().displayImage(avatarUrl, holder.comment_avatar);
         }else{
         	// Setting the default image here also clears an avatar left behind by a recycled view.
         	holder.comment_avatar.setImageResource(R.drawable.default_avatar);
         }
         
-        if(mData.get(position).get("comment_reply") != null)
+        // The value must be a SpannableString; a plain String stored under this key fails the
+        // cast.
+        SpannableString reply = (SpannableString)row.get("comment_reply");
+        if(reply != null)
         {
-        	// The value must be a SpannableString; a plain String stored under this key fails the
-        	// cast.
-        	holder.comment_reply.setText((SpannableString)mData.get(position).get("comment_reply"));
+        	holder.comment_reply.setText(reply);
         	// The movement method is set only when a reply exists. A recycled row that later shows
         	// the fallback text keeps the method it already had.
         	holder.comment_reply.setMovementMethod(SpannableFixFocusTextView.LocalLinkMovementMethod.getInstance());
@@ -109,24 +119,23 @@
         	holder.comment_reply.setText("default_reply");
         }
         
-        if(mData.get(position).get("comment_date") != null)
+        // The date is shown exactly as stored and must be a String.
+        String date = (String)row.get("comment_date");
+        if(date != null)
         {
-        	// The date is shown exactly as stored and must be a String.
-        	holder.comment_date.setText((String)mData.get(position).get("comment_date"));
+        	holder.comment_date.setText(date);
         }else{
         	holder.comment_date.setText("0:00");
         }
         
-        if(mData.get(position).get("talk_content") != null)
+        // Like the reply, talk_content must be a SpannableString.
+        SpannableString talkContent = (SpannableString)row.get("talk_content");
+        if(talkContent != null)
         {
-        	// Like the reply, talk_content must be a SpannableString.
-        	holder.talk_content.setText((SpannableString)mData.get(position).get("talk_content"));
+        	holder.talk_content.setText(talkContent);
         }else{
         	holder.talk_content.setText("hello");
         }
-
-        // The tag is read back in the recycled-view branch above.
-        convertView.setTag(holder);
 
         return convertView;
     }
